After four counted wrong patterns the unlock screen stops clearing the pattern. The wrong pattern stays frozen on screen with no explanation and no obvious way forward. The only route to recovery is the small "more" menu, which many users will never find. The failure count also lives only in a field, so rotating the device starts it over.

At that point the screen should plainly offer the user a choice: reset the pattern through the existing forgot-password flow, or try again. The count should survive configuration changes, so the screen behaves the same before and after a rotation.

Today a wrong pattern switches the view to Wrong. It bumps failedAttempts only when the stroke has at least four cells, writes false to AutoRecordPic once the count reaches three, and posts retryRunnable with a 500 ms delay only while the count is below four. From the fourth counted failure on, nothing is posted. The Wrong pattern just sits there. The existing comment says exactly that, and the file header calls it "stops the automatic clear after enough failures". It is a dead end by design, but it gives no explanation and no next step. The only way out is the popup behind moreButton, which leads to SecuritySettingActivity in FORGOT_PASS mode.

Take five-cell wrong patterns as an example. The first three each clear after half a second, and the third also writes AutoRecordPic false. The fourth makes failedAttempts 4. The condition failedAttempts < 4 is false, so the pattern freezes and nothing on screen tells the user why. A two-cell stroke at any point is shown as Wrong but not counted, so it keeps clearing for as long as the count is below four.

The second gap is state. failedAttempts is a plain field initialised to 0, and nothing in this class writes it to or reads it from a Bundle. A rotation recreates the activity and the count starts again at zero. The user then gets a fresh set of automatic clears, which makes the screen inconsistent. It is also awkward for anything that builds on the count, such as a prompt tied to the limit.

What I want is simple. When the count reaches the limit, show a modal prompt that explains what happened. Its two answers are "Reset pattern", which opens SecuritySettingActivity in FORGOT_PASS mode as the menu item already does, and "Try again", which clears the pattern and starts the count over. Cancelling the prompt with back counts as "Try again", so the screen never ends up frozen with the prompt gone. A modal dialog also blocks touches on the pattern view while it is up. That means no further failures can be counted behind it, and the count can never climb past the limit.

I considered other routes the code itself suggests. One is to keep the freeze and just show the popup menu automatically. But the popup is anchored to moreButton and offers nothing but the forgot-password item, so "try again" would still be missing. Another is to call onForgotPasswordSelected directly and jump straight to the settings screen. That takes the choice away from someone who simply mistyped four times. An AlertDialog from the platform needs no new layout or resources, and it fits the existing anonymous-listener style of the file.

The literal 4 appears in the failure branch and, in words, in the retryRunnable comment. I am giving it a name, MAX_FAILED_ATTEMPTS, so the comparison, the prompt trigger and the restore check all use one value. The value stays 4, so the number of automatic clears before the prompt is exactly what it is today. The AutoRecordPic threshold of three I leave alone. It is a separate rule, and its comment stays accurate: within each run of the counter, the third counted failure still turns it off. After a "Try again" the count restarts at zero. Three more counted failures would write false again, which is harmless because the value is already false.

For persistence, I save failedAttempts in onSaveInstanceState under a local key and read it back in initViews, which already receives the savedInstanceState bundle. initData runs after initViews, as its own comment notes. So at the end of initData, after setupPatternListener, I check whether the restored count is at or above the limit. If so, the prompt is shown again. The count only sits at the limit while the prompt is pending, because every answer resets it. So no separate "prompt was showing" flag is needed.

Window lifetime needs care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. onDestroy also removes any pending retryRunnable from patternView, so a clear cannot fire against a dead view. Dismissing does not fire the cancel listener, so destroying the activity does not reset the count. onSaveInstanceState has already stored the value 4 before onDestroy runs, and the recreated activity shows the prompt again. That is the behaviour I want on rotation.

There is one detail in the reset helper. It sets failedAttempts back to 0, removes any queued retryRunnable and clears the pattern. Removing the callback matters little in practice, because at the limit no clear was posted. It keeps the helper safe if it is ever reached with a clear still queued. The "Reset pattern" answer also resets before starting the settings screen. So if the user comes back to this activity without changing anything, they find a clean view and a fresh count instead of a frozen one.

Here is the five-cell example under the new lines. The first three attempts behave as before. On the fourth, failedAttempts becomes 4, the else branch calls showForgotPatternPrompt, and the dialog reads "The pattern was wrong 4 times." Choosing "Try again" clears the view and sets the count to 0, so four more counted failures are needed before the prompt returns. If the device is rotated while the prompt is up, the bundle carries 4, initViews restores it, and initData reopens the prompt on the new instance. If the device is rotated after two counted failures, the new instance resumes at 2, where today it would start at 0.

showForgotPatternPrompt returns early if a dialog is already showing. In the normal flow that cannot happen because the dialog is modal. The guard still keeps the method idempotent if it is ever reached twice from initData and the callback. The success path is untouched: a correct pattern still sets Correct and dispatches on lockFrom exactly as now. The "more" menu also stays as it is, still anchored to moreButton.

Callers keep working unchanged. The splash screen starts this activity with an intent, and a Robolectric test builds it through setup(). Neither passes a saved bundle, so initViews sees null and the count starts at 0 as it does today. The overrides of onSaveInstanceState and onDestroy are protected, matching the platform. BaseActivity probably does not narrow or finalize them, but that still has to be checked. The header comment and the two in-code comments that describe the freeze need rewriting so they describe the prompt and the restored count instead.

A test should pin down several things. After four counted wrong patterns a dialog is showing and the pattern is not cleared. After three it is cleared and no dialog appears. A two-cell stroke never moves the count. "Try again" resets the count, so the next wrong pattern clears normally. Cancelling the dialog behaves the same as "Try again". "Reset pattern" starts SecuritySettingActivity. Recreating the activity with the prompt open shows the prompt again. Recreating it after two failures keeps a count of two, so two more counted failures bring the prompt.

@@ -3,12 +3,15 @@
  * extra. Depending on that extra it opens the lock main screen or the lock settings, or it marks
  * the package from "lock_package_name" as unlocked through LockManager; the "lock_from_unlock"
  * case also sends the "finish_unlock_this_app" broadcast. A wrong pattern is shown as Wrong and
- * counted toward failedAttempts, which turns off the AutoRecordPic preference and stops the
- * automatic clear after enough failures. A popup menu behind the more button opens the security
+ * counted toward failedAttempts, which turns off the AutoRecordPic preference; once enough
+ * failures are counted a prompt offers to reset the pattern or to try again, and the count
+ * survives a configuration change. A popup menu behind the more button opens the security
  * settings in forgot-password mode.
  */
 package app.norvilor.cleanerphonebooster.lock.activities.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +43,16 @@
 
     /**
      * Counts only wrong patterns of at least four cells, so short accidental strokes never add to
-     * it.
+     * it. It goes back to zero once the user answers the forgot-pattern prompt, and it is kept in
+     * the saved instance state so that a rotation does not reset it.
      */
     private int failedAttempts = 0;
+
+    /** Number of counted failures after which the forgot-pattern prompt is shown. */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private AlertDialog forgotPatternDialog;
 
     private String lockPackageName;
     private String lockFrom;
@@ -50,7 +60,7 @@
 
     /**
      * Clears a wrong pattern so that the user can try again; it is posted 500 ms after a counted
-     * or uncounted failure while fewer than four failures have been counted.
+     * or uncounted failure while fewer than MAX_FAILED_ATTEMPTS failures have been counted.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -84,12 +94,36 @@
             }
         });
         setupPatternListener();
+        // A count restored at or above the limit means the prompt was open before the activity
+        // was recreated, so it is shown again.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showForgotPatternPrompt();
+        }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         patternView = findViewById(R.id.unlock_lock_view);
         moreButton=findViewById(R.id.btn_more);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear and close the prompt so that neither outlives the window.
+        patternView.removeCallbacks(retryRunnable);
+        if (forgotPatternDialog != null && forgotPatternDialog.isShowing()) {
+            forgotPatternDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -170,10 +204,12 @@
                         AppPreferences.getInstance().putBoolean("AutoRecordPic", false);
                     }
 
-                    // From the fourth counted failure on, no clear is posted, so the wrong pattern
-                    // stays on screen.
-                    if (failedAttempts < 4) {
+                    // Below the limit the pattern is cleared after a short delay; at the limit the
+                    // wrong pattern stays behind the forgot-pattern prompt until the user answers.
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
                         patternView.postDelayed(retryRunnable, 500);
+                    } else {
+                        showForgotPatternPrompt();
                     }
                 }
             }
@@ -181,4 +217,46 @@
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
     }
+
+    /**
+     * Offers the forgot-password route after MAX_FAILED_ATTEMPTS counted failures. Either answer,
+     * or cancelling the prompt, clears the pattern and starts the count again.
+     */
+    private void showForgotPatternPrompt() {
+        if (forgotPatternDialog != null && forgotPatternDialog.isShowing()) {
+            return;
+        }
+        forgotPatternDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot your pattern?")
+                .setMessage("The pattern was wrong " + failedAttempts
+                        + " times. You can reset it from the security settings or try again.")
+                .setPositiveButton("Reset pattern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFailedAttempts();
+                        SecuritySettingActivity.start(GestureSelfUnlockLockActivity.this,
+                                SecuritySettingActivity.Mode.FORGOT_PASS);
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFailedAttempts();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetFailedAttempts();
+                    }
+                })
+                .create();
+        forgotPatternDialog.show();
+    }
+
+    private void resetFailedAttempts() {
+        failedAttempts = 0;
+        patternView.removeCallbacks(retryRunnable);
+        patternView.clearPattern();
+    }
 }
